Loading a playlist is all-or-nothing. When the saved file is older than the requested maximum age, the service reports it as not loaded and drops it, even though an old playlist is often better than an empty screen while a refresh is fetched. Callers also have no way to learn how old the file was, so they cannot tell "a little stale" from "months old". I want a LOAD request to be able to opt in to using a stale file. The playlist should still be marked stale so callers know to refresh it. I also want the loaded and not-loaded broadcasts to report the file's age whenever it was measured.

Today loadPlaylist takes a file name and a maximum age. It measures the file's age as currentTimeMillis minus the loader's lastModified. With a positive maxAge, a negative age or an age above maxAge is stale. A stale file only gets setStatus(PlaylistStatus.STALE), and the method returns null. The playlist the loader has already read is never asked for. Back in onHandleIntent, the null result goes out as BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS and EXTRA_FILENAME. So the only choices a caller has are a strict age limit, or a max age of 0, which switches the check off altogether. The existing createLoadIntent picks the second option.

The missing middle ground is "use it if fresh, but if it is stale, still give it to me and tell me it is stale". The app's main class probably has to fall back to building a playlist itself when the load fails, since it calls setCurrentPlaylist with a built playlist. Serving the stale file removes that gap. The age is the other half of the problem. The service computes fileAge and then throws it away, so no receiver can show how old the data is or decide how urgently to refresh.

I add a boolean extra, EXTRA_ACCEPT_STALE, which defaults to false. I also add a long extra, EXTRA_FILE_AGE_MILLISECS. Both are public constants next to EXTRA_PLAYLIST_ID and built from EXTRA_PREFIX like the others. Their javadoc says what they mean: the first is read from a LOAD intent, the second is written into the load broadcasts. The LOAD branch reads the flag with getBooleanExtra and passes it as a third argument to loadPlaylist. Only the LOAD branch calls loadPlaylist, so the new signature touches no other call sites.

Inside loadPlaylist, the fresh branch stays as it is. The stale branch splits in two. Without acceptStale it only sets STALE, exactly as before. With acceptStale it calls playlistLoader.getPlaylist(this), sets STALE and calls AudioService.onPlaylistLoaded(playlist), mirroring what the fresh branch does. I keep the status at STALE rather than FRESH on purpose. setStatus writes it to SharedPreferences, so getStatus in other components keeps telling the truth, and a caller that finds STALE can start a refresh. The getPlaylist call sits inside the existing try, so an IOException from it still ends in ERROR_LOADING as it would in the fresh branch.

To get the age out of loadPlaylist without changing what it returns, I keep it in a new private field, loadedFileAge, typed Long. It is reset to null at the start of every load and set right after fileAge is computed. It stays null when load throws, so a missing or unreadable file never carries a leftover age from an earlier intent. It also stays null when the loader reports cancellation or failure, because that path returns before fileAge is computed. I use a nullable Long instead of a numeric sentinel because the code itself treats a negative age as meaningful (it means stale). A value of -1 would clash with a file whose timestamp is one millisecond ahead of the clock. The field is only touched on the IntentService worker thread, in loadPlaylist and in the LOAD branch right after it, so unlike the fields written by onStartCommand it does not need volatile.

When the extra is added I call longValue() explicitly. Passing the boxed Long to putExtra would resolve to the Serializable overload. Receivers reading with getLongExtra would probably still cope, but the explicit primitive keeps the extra typed the way EXTRA_MAX_AGE_MILLISECS already is.

On the broadcast side, the not-loaded intent gains EXTRA_FILE_AGE_MILLISECS whenever loadedFileAge is non-null. In practice that means the STALE case without acceptance, the one case where the age explains the refusal. The loaded intent gains the age too, plus EXTRA_STATUS set to status.name(). At that point the status can only be FRESH or STALE. loadPlaylist sets one of them before returning a playlist, and the cancel check in between returns early with CANCELLED_LOADING. Adding EXTRA_STATUS to the loaded broadcast is a visible change for receivers, but only an extra one. The action, EXTRA_FILENAME and EXTRA_PLAYLIST_ID stay as they are.

Two comments become false and need mending. The comment above the null check lists STALE as a plain reason for no playlist; it now has to say that STALE leads there only when the intent did not accept stale files. It should also mention that the age comes along when it was measured. The javadoc on loadPlaylist says it returns the playlist "only when the file loads and is fresh"; it becomes "when fresh, or when stale and acceptStale is set". The example comment about maxAge 86400000 and a file changed 25 hours ago stays correct, because it describes the staleness decision, which does not move.

For building intents, I keep the two-argument createLoadIntent, which both the app and its test call, and make it delegate to a new four-argument version with maxAge 0 and acceptStale false. Its result keeps the same action, component, file name and max age of 0. The only difference is an ACCEPT_STALE extra of false, which is the default anyway. Its javadoc about 0 skipping the staleness check still holds. The new factory exists because otherwise a caller wanting the stale fallback would have to spell out three extra names by hand, and this class already owns intent construction for LOAD.

I considered folding stale acceptance into the meaning of maxAge, for example treating a negative maxAge as "accept stale". The current condition maxAge > 0 already gives all non-positive values the meaning "never expires", so overloading that range would change what some callers get today. A separate boolean keeps every existing value meaning what it means now. I also considered flipping the status to FRESH for an accepted stale file so isLoadingOrExpanding and friends behave identically. But that hides exactly the information the caller asked for, and those helpers treat FRESH and STALE alike anyway, since neither is LOADING, EXPANDING or SAVING.

Now the same input under both versions. Take maxAge 86400000 and a file changed 25 hours before loading begins, so fileAge is 90000000. Today the result is status STALE, a null playlist, currentPlaylist untouched, and a not-loaded broadcast with EXTRA_STATUS "STALE" and the file name. With the flag absent or false, the new code gives the same result, and the not-loaded broadcast also carries EXTRA_FILE_AGE_MILLISECS 90000000. With the flag true, the playlist is read and AudioService hears about it. currentPlaylist is replaced, and a loaded broadcast goes out with the file name, the playlist id, EXTRA_STATUS "STALE" and the age 90000000. The stored status stays STALE.

Now a file changed one hour ago, so fileAge is 3600000, under the same maxAge. Both versions produce FRESH and a loaded broadcast. The new one adds EXTRA_STATUS "FRESH" and the age 3600000. The two-argument factory passes maxAge 0, so the file is always treated as fresh, and the broadcast still reports its real age. A missing file still ends in NOT_FOUND, now with no age extra.

Edge cases to watch. A clock behind the file's timestamp gives a negative fileAge, which is stale. With acceptance that file is now served, and the broadcast reports the negative age as measured. A cancel during load is still caught before any broadcast, whether or not the stale file was accepted. EXPAND and SAVE work on currentPlaylist regardless of where it came from, so an accepted stale playlist can be expanded and saved, which refreshes the file's timestamp.

A test should pin down these cases. A stale file with ACCEPT_STALE false still gives BROADCAST_PLAYLIST_NOT_LOADED, with status STALE and the age extra. The same file with ACCEPT_STALE true gives BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS STALE, getCurrentPlaylist non-null and getStatus STALE. A fresh file reports FRESH and an age no larger than maxAge. The two-argument createLoadIntent still yields a max age of 0.

@@ -42,6 +42,15 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Read from a LOAD intent: when true, a file older than the max age is still loaded and
+	 * announced with BROADCAST_PLAYLIST_LOADED, with the status left at STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * Written into the loaded and not-loaded broadcasts whenever the file's age was measured.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
 	
 	public static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -80,6 +89,11 @@
 	 * set before they are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the last loadPlaylist call, or null when it was never measured.
+	 * Only touched on the worker thread.
+	 */
+	private Long loadedFileAge;
 	
 	private LocalBroadcastManager localBroadcastManager;
 	
@@ -92,9 +106,19 @@
 	 * age.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0l, false);
+	}
+	
+	/**
+	 * Builds a LOAD intent with its own max age. With acceptStale set, a file older than maxAge is
+	 * still read and announced with BROADCAST_PLAYLIST_LOADED, while the status stays STALE so the
+	 * caller knows to refresh it.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAge, boolean acceptStale) {
 		Intent loadIntent = new Intent(Radio250274_PlaylistManager.ACTION_LOAD, null, context, Radio250274_PlaylistManager.class);
 		loadIntent.putExtra(Radio250274_PlaylistManager.EXTRA_FILENAME, fileName);
-		loadIntent.putExtra(Radio250274_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+		loadIntent.putExtra(Radio250274_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+		loadIntent.putExtra(Radio250274_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}
 	
@@ -129,6 +153,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(Radio250274_PlaylistManager.EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(Radio250274_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+				boolean acceptStale = intent.getBooleanExtra(Radio250274_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -137,7 +162,7 @@
 				}
 				
 				
-				Playlist playlist = loadPlaylist(fileName, maxAge);
+				Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 				// Catches a CANCEL that came in during the load, either through the flag or
 				// through the loader or expander it marked cancelled.
 				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -146,15 +171,18 @@
 					return;
 				}
 				
-				// No playlist without a cancel means loadPlaylist left STALE, NOT_FOUND or
-				// ERROR_LOADING, or still LOADING if the loader reported failure; EXTRA_STATUS
-				// lets receivers tell these apart.
+				// No playlist without a cancel means loadPlaylist left STALE (when the intent did
+				// not accept stale files), NOT_FOUND or ERROR_LOADING, or still LOADING if the
+				// loader reported failure; EXTRA_STATUS lets receivers tell these apart, and
+				// EXTRA_FILE_AGE_MILLISECS comes along whenever the file's age was measured.
 				if (playlist == null) {
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+					if (loadedFileAge != null)
+						notLoadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge.longValue());
 					localBroadcastManager.sendBroadcast(notLoadedIntent);
 					return;
 				}
@@ -168,6 +196,10 @@
 					currentPlaylist = playlist;
 					loadedIntent.putExtra(EXTRA_FILENAME, fileName);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH or STALE, so a receiver can tell an accepted stale playlist apart.
+					loadedIntent.putExtra(EXTRA_STATUS, status.name());
+					if (loadedFileAge != null)
+						loadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge.longValue());
 					localBroadcastManager.sendBroadcast(loadedIntent);
 				}
 				
@@ -295,11 +327,13 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file loads and is fresh; in every other case it returns
-	 * null and leaves the reason in status.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * Returns the playlist when the file loads and is fresh, or when it is stale and acceptStale is
+	 * set; in every other case it returns null and leaves the reason in status. The measured file
+	 * age is kept in loadedFileAge.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedFileAge = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null) {
 			return playlist;
@@ -322,6 +356,7 @@
 			// maxAge, so it is STALE; a negative age (timestamp ahead of the clock) is also stale,
 			// and maxAge 0 or less never expires.
 			long fileAge = currentTimeMillis - fileTimestamp;
+			loadedFileAge = Long.valueOf(fileAge);
 			if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
 				//file is stale
 				expired = true;
@@ -333,6 +368,12 @@
 				setStatus(PlaylistStatus.FRESH);
 				// AudioService learns of the playlist before the loaded broadcast that
 				// onHandleIntent sends afterwards.
+				AudioService.onPlaylistLoaded(playlist);
+			} else if (acceptStale) {
+				//file is stale, but the caller would rather have it than nothing; the status
+				// stays STALE so it knows to refresh
+				playlist = playlistLoader.getPlaylist(this);
+				setStatus(PlaylistStatus.STALE);
 				AudioService.onPlaylistLoaded(playlist);
 			} else {
 				setStatus(PlaylistStatus.STALE);
